Setting a view model on a control dialog fragment only works before its view is created. A later call changes what `getViewModel` reports, but the old dialog stays on screen, or nothing appears if there was no model at first. The dialog should always match the current model: a different model set while the fragment has its view replaces the dialog shown, and setting the same instance again leaves it untouched. With no model, or one without a matching dialog, the fragment should have an empty view instead of none, with the same errors logged.

The fragment holds one piece of state, the `viewModel` field, and reads it at one moment to decide what to show. `onCreateView` checks the field, asks `createControlDialogView` for a matching view and returns the result. `setViewModel` does nothing except assign the field. So the model and the screen agree only if the assignment happens before `onCreateView`, and nothing in the class brings them back together afterwards.

Take a fragment showing a `PickerControlDialogViewModel` A, which then receives another `PickerControlDialogViewModel` B. Today the field becomes B and `getViewModel()` returns B, while the `PickerControlDialogView` on screen was built from A and still works on A. The user adjusts one model while the rest of the program believes the other is showing. That matters because the activity compares `getViewModel()` by identity with a model it holds, and also passes the result on to a holder fragment. An answer that disagrees with the screen is misleading in both places.

The second case is a fragment whose view is created with no model at all. The class keeps the model only in its field and does not restore it on recreation, so this can happen after the system rebuilds the fragment. Today `onCreateView` logs the null-model error and returns null. If the model arrives a moment later, it is stored and never displayed, because no view exists to put it in and nothing tries to build one.

The root cause is that the dialog view itself is the fragment's view. The fragment manager takes whatever `onCreateView` returns and holds on to it, and a fragment has no supported way to exchange that view later. To follow the model, I need a stable outer view that the fragment manager can keep and an inner view that I am free to swap. A plain `FrameLayout` does that job: it draws nothing of its own, lets unhandled touches through, and gives a child without layout parameters the full size of the frame.

I considered leaving the dialog view as the root and replacing it by hand in its parent. The screen would look right, but `getView()` would still return the detached old view, and the fragment manager would later save state from that view and try to remove it. Detaching and re-attaching the fragment would force `onCreateView` to run again, but it needs a fragment transaction, which can be refused after state has been saved and may complete only after `setViewModel` has returned. Swapping a child inside a host has neither problem.

So `onCreateView` creates the host, stores it in a field, fills it and returns it. The filling lives in a private method, `showControlDialogView`, because `setViewModel` needs exactly the same steps. The method empties the host first, then either logs and stops or adds the new view. Emptying first is deliberate: if the new model has no matching view, leaving the old dialog up would recreate the very mismatch I am removing. A blank area plus the logged errors is the honest result.

The host is returned even when there is nothing to put in it, and this is the one change a caller could notice without ever swapping models. With no model, `getView()` is null today and becomes an empty frame. This is needed for the late-model case, since without a host there would be nowhere for the dialog to appear. It also means that the framework calls `onViewCreated` in that situation, which it skips for a null view. The base class probably copes, as it already gets that call for every normal dialog, but it is worth checking. The same check should cover any code that casts the fragment's view to `ControlDialogView`.

`setViewModel` has to tell three situations apart. Before the view exists the host is null, so it only stores the model, and the usual order of setting the model and then pushing the fragment behaves as before. While the host exists and the instance is different, it stores the model and rebuilds. While the host exists and the instance is the same, it does nothing more. That last rule protects the user: rebuilding for an identical model would throw away scroll position or half-typed text for no gain. I compare by identity rather than `equals`, because each view is bound to a particular object and the activity uses identity too.

The host reference must not outlive the view. A fragment can lose its view and survive, for example on the back stack, and a stale host would make `setViewModel` build dialogs into a detached tree and hold on to the old activity. Clearing the field in `onDestroyView` returns the fragment to the store-only state, and the next `onCreateView` picks up whatever model is current. It also settles the question of `getActivity()`: views are built only between `onCreateView` and `onDestroyView`, when the fragment is attached, so the activity passed to the view constructors is there.

There is a new obligation on callers. Assigning a field works from any thread, whereas replacing child views must happen on the main thread once the view exists. Callers that configure the fragment before pushing it are unaffected, but the method's documentation should say so plainly. As for the outgoing dialog, removing it from the host detaches it from the window, which is what already happens when the fragment is torn down. If the dialog views release their bindings on detach, as they probably do, a swap cleans up the same way.

Error reporting keeps its texts and its count. With no model at creation, the null-model message is logged once, as now. For an unmapped model, `createControlDialogView` still logs "No mapping for viewModel: {} to ControlDialogView" and its caller still logs "No ControlDialogView created for {}". The difference is that both can now also appear from a `setViewModel` call, which is right, because that is when the failure happens. Three comments need to follow: the class header that promises no view on failure, the remark about when views are built, and the one that says `onCreateView` logs the second error.

To go back to the two examples: with A showing and B set, the host is emptied, a `PickerControlDialogView` for B is added, and `getViewModel()` and the screen both say B. With no model at creation, the fragment gets an empty frame and one logged error, and a later `setViewModel(B)` puts B's dialog into that frame without any further call.

Tests should pin the behaviour at the fragment's edges. Setting a model before the view is created yields a host with exactly one child. Setting a different model afterwards still leaves one child, a new one, while `getView()` returns the same host. Setting the same instance keeps the same child object. An unmapped model leaves no children. Setting a model after the view is destroyed builds nothing at that point, and the next view creation shows it. The last one guards the clearing in `onDestroyView`, which is the easiest part to lose by accident.

@@ -1,7 +1,9 @@
 /*
- * Hosts a control dialog. The caller sets a view model first, and onCreateView then picks a
- * concrete ControlDialogView from the model's runtime type and returns it as the fragment's view.
- * If no view model was set, or no view type matches, an error is logged and no view is returned.
+ * Hosts a control dialog. The fragment's view is a plain host layout, and the concrete
+ * ControlDialogView inside it is picked from the runtime type of the current view model. The
+ * caller normally sets the view model first, but setting a different one while the fragment has
+ * its view replaces the dialog that is shown.
+ * If no view model was set, or no view type matches, an error is logged and the host stays empty.
  */
 package com.telvivel.welvirix.app.control_dialogs;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.telvivel.welvirix.app.activity.BaseFragment;
 import com.telvivel.welvirix.app.control_dialogs.viewmodels.ChoiceDialogModel;
@@ -35,29 +38,28 @@
 {
     private static final Logger LOG = LoggerFactory.getLogger(ControlDialogFragment.class);
     private ControlDialogViewModel viewModel;
+    // Holds the current ControlDialogView. Non-null only between onCreateView and onDestroyView.
+    @Nullable
+    private FrameLayout controlDialogHost;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
-        // Starts as null so that both failure paths return no view instead of throwing.
-        ControlDialogView controlDialogView = null;
-        // A null view model here means setViewModel was not called before the fragment created its
-        // view.
-        if (viewModel != null)
-        {
-            controlDialogView = createControlDialogView();
-            if (controlDialogView == null)
-            {
-                LOG.error("No ControlDialogView created for {}", viewModel.getClass());
-            }
-        }
-        else
-        {
-            LOG.error("Cannot create Control Dialog because the ViewModel is null. Set the viewModel before pushing this Fragment");
-        }
-        // May be null, which leaves the fragment without a view.
-        return controlDialogView;
+        // The fragment manager keeps the view returned here, so the host stays in place while the
+        // dialog inside it can be swapped. It is returned even when it is empty, so that a view
+        // model set later still has a place to appear.
+        controlDialogHost = new FrameLayout(getActivity());
+        showControlDialogView();
+        return controlDialogHost;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Until the next onCreateView, setViewModel only stores the view model.
+        controlDialogHost = null;
+        super.onDestroyView();
     }
 
     public ControlDialogViewModel getViewModel()
@@ -66,12 +68,44 @@
     }
 
     /**
+     * Sets the view model to show. If the fragment already has its view, a different view model
+     * replaces the dialog on screen at once, so the call must then be made on the main thread.
+     * Setting the same instance again keeps the current dialog and its state.
+     * <p>
      * This class keeps the view model only in this field, and nothing here restores it when the
      * fragment is recreated.
      */
     public void setViewModel(@NonNull ControlDialogViewModel viewModel)
     {
+        final boolean changed = this.viewModel != viewModel;
         this.viewModel = viewModel;
+        if (changed && controlDialogHost != null)
+        {
+            showControlDialogView();
+        }
+    }
+
+    /**
+     * Makes the host show the dialog for the current view model. Must only be called while the host
+     * exists.
+     */
+    private void showControlDialogView()
+    {
+        // Emptied first, so that a failure below never leaves the dialog of a previous view model.
+        controlDialogHost.removeAllViews();
+        if (viewModel == null)
+        {
+            LOG.error("Cannot create Control Dialog because the ViewModel is null. Set the viewModel before pushing this Fragment");
+            return;
+        }
+
+        final ControlDialogView controlDialogView = createControlDialogView();
+        if (controlDialogView == null)
+        {
+            LOG.error("No ControlDialogView created for {}", viewModel.getClass());
+            return;
+        }
+        controlDialogHost.addView(controlDialogView);
     }
 
     @Nullable
@@ -85,7 +119,7 @@
         if (viewModel instanceof PickerControlDialogViewModel)
         {
             // Each view is built with the hosting activity from getActivity(), which is why views
-            // are created only once the fragment is creating its view.
+            // are created only between onCreateView and onDestroyView.
             controlDialogView = new PickerControlDialogView(getActivity(), resourceHelper, (PickerControlDialogViewModel) viewModel);
         }
         else if (viewModel instanceof EnumControlDialogViewModel)
@@ -117,7 +151,8 @@
         }
         else
         {
-            // Leaves the view null, so onCreateView logs a second error for the same model.
+            // Leaves the view null, so showControlDialogView logs a second error for the same
+            // model.
             LOG.error("No mapping for viewModel: {} to ControlDialogView", viewModel.getClass());
         }
         return controlDialogView;
